Many dialog text variants here are exact copies of one another. The plain text call is written out in full for ten case numbers, the labelMedium variant for three, and the padded bodySmall variant and the error-coloured variant for two each. Anyone who adjusts one of these looks has to find every copy, along with its unexplained trailing numbers, and a missed copy makes dialogs drift apart unnoticed. Each of these shared looks should be written in one place. Every case number must keep drawing exactly what it draws today, including the handling of null text.

This function object picks one dialog text variant from caseIndex and draws it through TextKt.Text. Many of the variants are not really variants. Cases 0, 1, 12, 14, 16, 18, 23, 24, 25 and 26 each contain the same call: text!! as the first argument, nothing else set, and trailing Ints 0, 0 and 262142. A comment in case 0 even lists the other nine, so the repetition is known and only documented.

The same thing happens on a smaller scale elsewhere. Cases 7, 19 and 28 all read labelMedium and pass it as the style with 131070 as the last Int. Case 8 repeats case 4, as the comment in case 4 says. Cases 9 and 10 have the same null check and the same error-coloured call, and they differ only in the two group keys.

There is a second layer of repetition in cases 5, 6, 13 and 17. Their text differs, because three of them fill a template and one adds a prefix, but everything after the first argument matches the plain call down to 262142. Counting these four, the plain argument list is spelled out fourteen times.

The cost appears on the next change. Suppose the plain look should be limited to one line. Case 2 shows that this involves more than the thirteenth argument, because it also has 24576 in the second-to-last Int and a last Int lower by 16384. Repeating three coordinated changes in fourteen places invites a mistake, and a wrong Int would still compile. The likely result is one dialog that quietly ignores an argument.

For cases that are identical including their text, I use Kotlin's comma-separated when conditions. One branch labelled with all ten numbers says directly that they share a look, and the compiler needs no extra indirection. The same form suits 4 with 8, and 7 with 19 and 28. The labels also replace the comments that listed the duplicates, and unlike a comment they cannot go stale.

Cases 5, 6, 13 and 17 cannot join the ten-number branch because their strings differ. For them I add a small private function, drawPlainText, which takes the finished string and the composer and owns the argument list. The ten-number branch calls it too, so the plain look has exactly one definition. The function takes a non-null String, which leaves the decision about null text with each branch, where it is made today.

Cases 9 and 10 need a different treatment because of their group keys. Case 9 uses -765358965 for null text and -765358964 otherwise, while case 10 uses -742256094 and -742256093. Merging them under one pair would look tidier, but the keys tell the composer which group it is in, and changing them for the sake of tidiness is a risk with no gain. So drawErrorText receives both keys as arguments, and each case keeps its own branch and passes its own pair. I name the arguments at the call sites because two negative Ints side by side are easy to swap.

I consider a broader function that accepts modifier, color, weight and style and works out the trailing Ints itself. The numbers do follow a pattern: passing a style lowers the last Int by 131072, for example, since 262142 becomes 131070. However, that means encoding the meaning of every bit in new code, and a mistake there would affect every variant at once. The branches with a look of their own, such as 2, 3 and 20, are each written only once, so they gain little from it. I leave their calls as they are.

Null handling has to stay exactly where it is. Today a null text in any of the ten plain cases throws NullPointerException at text!!, and it still does, because the shared branch evaluates text!! before calling drawPlainText. Case 17 keeps "输入" + text!!, so null still throws instead of drawing the bare prefix. Cases 5, 6 and 13 keep passing text into the format array without a check.

Take caseIndex 14 with text "Cancel". Under the present lines its own branch calls TextKt.Text with "Cancel", unset optional arguments and trailing Ints 0, 0 and 262142. Under the new lines 14 matches the shared branch, which hands "Cancel" to drawPlainText, and that function makes the same call with the same Ints. Then take caseIndex 10 with null text. Today it opens group -742256094, closes it and draws nothing. Afterwards drawErrorText receives -742256094 as absentKey, opens and closes that same group, and again draws nothing.

The two new functions do not open any composer group beyond those that cases 9 and 10 already open. They are ordinary private members that forward the composer, so the sequence of composer calls for each case stays the same. This matters because the composer identifies content by that sequence, and an extra group would alter it.

Callers are not affected. The size selection content builds this class with its error text and 20, and the body of case 20 keeps its bodySmall style, its padding and its Ints 48, 0 and 131068. The case numbers remain the contract with callers, so I renumber nothing and drop no number, even where several now lead to the same branch. The functions are private, so nothing new is exposed.

A few comments have to move with the code. The ones in cases 2 and 3 compare their Ints with case 0, whose branch no longer contains any, so they should refer to drawPlainText instead. The remark in case 4 about case 8 becomes redundant, while the one about case 27 still holds. The note about pairing start and end calls belongs in drawErrorText, and the header should say that alike cases share a branch.

A test should pin down the mapping from case number to call. With a recording stand-in for the text call, if the project has a way to provide one, it could run all ten plain numbers and expect identical arguments, then do the same for 4 and 8 and for 7, 19 and 28. The main risk in this kind of rewrite is a number left out of a label list, because it would fall silently into the else branch and gain a padding of 4.dp. For cases 9 and 10, the test should check the group key with null and non-null text, and that each start has its matching end.

@@ -4,7 +4,8 @@
  * as the Composer and p2 as an Int of change flags, then either skips the group or calls
  * TextKt.Text once. The branches differ only in the arguments they set: style, color, modifier,
  * weight, a formatted template or a prefix. They also differ in the trailing Ints passed alongside
- * those arguments.
+ * those arguments. Cases that look alike share one branch. drawPlainText holds the call with no
+ * optional argument set, and drawErrorText holds the error-colored one.
  */
 package app.ui
 
@@ -44,30 +45,24 @@
         // 10 check for null. Cases 5, 6 and 13 put text into the format array without a null
         // check.
         when (caseIndex) {
-            0 -> {
-                // Cases 1, 12, 14, 16, 18 and 23 to 26 make exactly this same call.
-                TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            }
-
-            1 -> {
-                TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            0, 1, 12, 14, 16, 18, 23, 24, 25, 26 -> {
+                drawPlainText(text!!, composer)
             }
 
             2 -> {
-                // Differs from case 0 only in three places: 1 in the thirteenth argument, 24576 in
-                // the second-to-last Int, and a last Int 16384 lower (262142 − 245758).
+                // Differs from drawPlainText only in three places: 1 in the thirteenth argument,
+                // 24576 in the second-to-last Int, and a last Int 16384 lower (262142 − 245758).
                 TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758)
             }
 
             3 -> {
                 // Passing FontWeight.Bold comes with 1572864 in the first trailing Int and a last
-                // Int 64 below case 0's.
+                // Int 64 below the one in drawPlainText.
                 TextKt.Text(text!!, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
             }
 
-            4 -> {
-                // Case 8 repeats this branch exactly. Case 27 uses the same bodySmall style but
-                // has no padding or color.
+            4, 8 -> {
+                // Case 27 uses the same bodySmall style but has no padding or color.
                 val modifier = Modifier.padding(10.dp)
                 val style = MaterialTheme.getTypography(composer).bodySmall
                 val color = ColorScheme.getOnSurfaceVariant(MaterialTheme.getColorScheme(composer))
@@ -76,55 +71,32 @@
 
             5 -> {
                 // The template is filled with text as its only argument.
-                TextKt.Text(
+                drawPlainText(
                     StringResources.format("\u5f53\u524d\u5df2\u5b58\u5728\u540c\u540d\u6587\u4ef6 %s\uff0c\u662f\u5426\u5220\u9664\u91cd\u65b0\u4e0b\u8f7d\uff1f", arrayOf<Any?>(text), composer),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+                    composer,
                 )
             }
 
             6 -> {
-                TextKt.Text(
+                drawPlainText(
                     StringResources.format("\u786e\u8ba4\u5220\u9664 %s \u5417\uff1f\u5220\u9664\u540e\u9700\u8981\u91cd\u65b0\u4e0b\u8f7d\u6216\u91cd\u65b0\u5bfc\u5165\u3002", arrayOf<Any?>(text), composer),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+                    composer,
                 )
             }
 
-            7 -> {
+            7, 19, 28 -> {
                 val style = MaterialTheme.getTypography(composer).labelMedium
                 TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070)
             }
 
-            8 -> {
-                val modifier = Modifier.padding(10.dp)
-                val style = MaterialTheme.getTypography(composer).bodySmall
-                val color = ColorScheme.getOnSurfaceVariant(MaterialTheme.getColorScheme(composer))
-                TextKt.Text(text!!, modifier, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064)
-            }
-
             9 -> {
-                // Each branch pairs its own startReplaceGroup key with an endReplaceGroup(). The keys differ by one, so the
-                // null and non-null paths never share a group.
-                if (text == null) {
-                    composer.startReplaceGroup(-765358965)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-765358964)
-                    TextKt.Text(text, null, ColorScheme.getError(MaterialTheme.getColorScheme(composer)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-                    composer.endReplaceGroup()
-                }
+                // Looks the same as case 10. Only the group keys differ, and each case keeps its
+                // own pair.
+                drawErrorText(composer, absentKey = -765358965, presentKey = -765358964)
             }
 
             10 -> {
-                if (text == null) {
-                    composer.startReplaceGroup(-742256094)
-                    composer.endReplaceGroup()
-                } else {
-                    // Same shape as case 9 with its own key pair. The null path still opens and
-                    // closes an empty group, so both paths keep their start and end calls paired.
-                    composer.startReplaceGroup(-742256093)
-                    TextKt.Text(text, null, ColorScheme.getError(MaterialTheme.getColorScheme(composer)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-                    composer.endReplaceGroup()
-                }
+                drawErrorText(composer, absentKey = -742256094, presentKey = -742256093)
             }
 
             11 -> {
@@ -139,19 +111,11 @@
                 TextKt.Text(text!!, modifier, color, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000)
             }
 
-            12 -> {
-                TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            }
-
             13 -> {
-                TextKt.Text(
+                drawPlainText(
                     StringResources.format("确定删除已下载的「%s」？", arrayOf<Any?>(text), composer),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+                    composer,
                 )
-            }
-
-            14 -> {
-                TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             }
 
             15 -> {
@@ -159,23 +123,10 @@
                 TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070)
             }
 
-            16 -> {
-                TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            }
-
             17 -> {
                 // Concatenation happens after text!!, so a null text throws rather than printing
                 // the literal prefix alone.
-                TextKt.Text("输入" + text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            }
-
-            18 -> {
-                TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            }
-
-            19 -> {
-                val style = MaterialTheme.getTypography(composer).labelMedium
-                TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070)
+                drawPlainText("输入" + text!!, composer)
             }
 
             20 -> {
@@ -184,29 +135,8 @@
                 TextKt.Text(text!!, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068)
             }
 
-            23 -> {
-                TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            }
-
-            24 -> {
-                TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            }
-
-            25 -> {
-                TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            }
-
-            26 -> {
-                TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            }
-
             27 -> {
                 val style = MaterialTheme.getTypography(composer).bodySmall
-                TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070)
-            }
-
-            28 -> {
-                val style = MaterialTheme.getTypography(composer).labelMedium
                 TextKt.Text(text!!, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070)
             }
 
@@ -221,4 +151,27 @@
         // return type is Any?.
         return Unit
     }
+
+    // Draws value with no optional argument set. The caller decides what a null text means before
+    // it gets here, so value is never null.
+    private fun drawPlainText(value: String, composer: Composer) {
+        TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
+
+    // Draws text in the scheme's error color, or nothing when text is null. The two keys must
+    // differ, so that the null and non-null paths never share a group.
+    private fun drawErrorText(composer: Composer, absentKey: Int, presentKey: Int) {
+        if (text == null) {
+            // The null path still opens and closes an empty group, so both paths keep their start
+            // and end calls paired.
+            composer.startReplaceGroup(absentKey)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(presentKey)
+            val color = ColorScheme.getError(MaterialTheme.getColorScheme(composer))
+            // Passing a color comes with a last Int 4 below the one in drawPlainText.
+            TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+            composer.endReplaceGroup()
+        }
+    }
 }
